The inbox menu always lists all three actions. One that is not allowed right now is only drawn in a dimmer colour, yet its row still takes taps, and a tap just closes the menu with nothing done. When nothing is allowed, the user still gets a menu of dead entries. Let a screen choose to have disallowed actions left out. The choice applies from the next time the menu is shown. With it on and no action allowed, the menu should not open, and one already open should close. Screens that do not ask for this must keep the dimmed rows.

The menu takes three permissions on each call to show, stores them in canBatchDelete, canOneKeyDelete and canOneKeyRead, and then calls updateTextColors. That method does one thing per action: it gives the label White_C when the action is not allowed and white_a when it is. Nothing else about a row changes, so the number of rows the user sees is always three.

The comment in updateTextColors admits the awkward part: the rows stay clickable, and onClick has to check the flags. The description at the top says the popup closes after any row tap. Taken together, a tap on a dimmed row shuts the menu and does nothing, which looks much like an action that has run. Colour is the only hint, and on a small dropdown it is a weak one.

Take show with batch delete allowed and the other two not. Under the present lines batchDelTv gets white_a, oneKeyDelTv and oneKeyReadTv get White_C, and three rows appear, two of them dead. With the new option on, the same call colours the labels the same way but also sets the one-key delete and one-key read rows to GONE, so only batch delete is offered. With the option off, the result is the same three rows in the same colours as now.

The second telling input is show with all three values false. Today it colours every label White_C and goes on to place a popup in which no row can do anything. With the option on, all three rows would be GONE, and a popup sized to its content would be an empty sliver that still has to be tapped away. So show has to stop before the placement step in that case.

Stopping early raises the question of a menu that is already open when show is called again. Returning alone would leave an open window whose rows have all just vanished. I call dismiss before returning, which closes such a window and is harmless when the popup is not showing. The three flags are stored before that point, so they already hold the newest values whichever way show ends.

I make this an option and not the new default. Some screens may rely on the dimmed rows to tell the user that an action exists but does not apply at the moment, and that is a fair design. A boolean field that starts as false keeps every existing caller on the dimmed menu without touching its code. A setter beside setListener matches how this class is already configured after construction, and it avoids a fourth boolean on show, where three in a row are easy enough to mix up.

What gets hidden has to be the row, not the label. The click listeners sit on ibd_del_ll, ibd_onekey_del_ll and ibd_read_ll, while the colours go to separate text views. Hiding only the text would leave a blank strip that still takes taps. At present initView looks the rows up, attaches the listener and forgets them, so I keep the three views in fields and attach the listener through those. GONE is right and INVISIBLE is not, because INVISIBLE would keep the empty space.

An alternative the code suggests is to make disallowed rows unclickable and leave them dimmed. That would stop the misleading close, but the dead entries would stay in the list, and it would alter what a tap does for every screen. Another is to have callers avoid show when nothing is allowed. That spreads the same check over every screen and does nothing for the mixed case, so the popup is the better place for it.

The colouring code is the same if and else written three times with different names. Adding visibility in that shape would mean three more copies, so I fold it into one helper that takes the row, its label and whether the action is allowed, called once per action. The rule for the colours does not move: White_C for a disallowed action, white_a for an allowed one. The colours are set even on a hidden row, so a row that comes back later already has the right one.

Visibility must be written in both directions on each show. The same popup object can be shown many times, and a row hidden for one call has to return when its action becomes allowed or when the option is switched off. Setting only GONE would lose rows for good. The consequence is that with the option off the rows are explicitly set to VISIBLE; they are probably all visible in the layout already, but popwindow_inbo_del is worth a look to confirm that. If that layout draws separator lines as views of their own, they would remain beside a hidden row, which also has to be checked before a screen turns the option on.

The setter only stores the choice, and show applies it. Reworking rows straight from the setter would need permissions that may never have been supplied, since all three flags are false before the first show, and every row would disappear. Saying in its comment that the choice counts from the next show keeps this predictable. The description at the top also needs a clause, because it currently says that show only records the permissions and recolours the labels.

A test should pin the default first: with the option untouched and one action allowed, all three rows are VISIBLE and the labels carry the two colours as today. With the option on, the same call leaves exactly one row VISIBLE. With the option on and nothing allowed, isShowing is false after show, both from a closed start and when the menu was open before. Finally, a call that hides a row followed by one that allows its action must bring that row back, and so must switching the option off and showing again.

@@ -1,6 +1,7 @@
 /*
  * A small dropdown menu for the inbox with three actions: batch delete, one-key delete and one-key
- * read. Each call to show records which actions are allowed and recolors their labels. A tap on an
+ * read. Each call to show records which actions are allowed and recolors their labels. On request
+ * it also hides the rows that are not allowed, and then does not open an empty menu. A tap on an
  * allowed batch-delete row calls ChatDelListener directly. The other two first ask for
  * confirmation through a shared PromptDialog, whose confirm button then calls the matching
  * listener method. The popup closes after any row tap.
@@ -29,6 +30,16 @@
     private TextView batchDelTv;
     private TextView oneKeyReadTv;
     /**
+     * The clickable rows around the labels above.
+     */
+    private View batchDelRow;
+    private View oneKeyDelRow;
+    private View oneKeyReadRow;
+    /**
+     * False by default, which keeps actions that are not allowed in the menu with a dimmed label.
+     */
+    private boolean hideUnavailableActions;
+    /**
      * Set on each call to show and checked twice: on the tap and again when a confirmation is
      * accepted.
      */
@@ -60,6 +71,14 @@
 
     public void setListener(ChatDelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether actions that are not allowed are left out of the menu instead of dimmed. Takes
+     * effect on the next call to show, which then opens nothing if no action is allowed.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        this.hideUnavailableActions = hideUnavailableActions;
     }
 
     private void initView(Context context) {
@@ -77,9 +96,12 @@
         batchDelTv = (TextView) contentView.findViewById(Id.ibd_batchdel_tv);
         oneKeyDelTv = (TextView) contentView.findViewById(Id.ibd_onkeydel_tv);
         oneKeyReadTv = (TextView) contentView.findViewById(Id.ibd_onekeyread_tv);
-        contentView.findViewById(Id.ibd_del_ll).setOnClickListener(this);
-        contentView.findViewById(Id.ibd_onekey_del_ll).setOnClickListener(this);
-        contentView.findViewById(Id.ibd_read_ll).setOnClickListener(this);
+        batchDelRow = contentView.findViewById(Id.ibd_del_ll);
+        oneKeyDelRow = contentView.findViewById(Id.ibd_onekey_del_ll);
+        oneKeyReadRow = contentView.findViewById(Id.ibd_read_ll);
+        batchDelRow.setOnClickListener(this);
+        oneKeyDelRow.setOnClickListener(this);
+        oneKeyReadRow.setOnClickListener(this);
 
     }
 
@@ -87,7 +109,13 @@
         this.canBatchDelete = canBatchDelect;
         this.canOneKeyDelete = canOneKeyDelete;
         this.canOneKeyRead = canOneKeyRead;
-        updateTextColors();
+        updateRows();
+
+        if (hideUnavailableActions && !canBatchDelete && !canOneKeyDelete && !canOneKeyRead) {
+            // Every row is hidden now, so close a menu that is still open and do not open a new one.
+            dismiss();
+            return;
+        }
 
         // The negative x moves the popup 60 dp left of the anchor's left edge, and y drops it 4 dp
         // below the anchor.
@@ -117,26 +145,26 @@
         dismiss();
     }
 
-    private void updateTextColors() {
-
-        // Disabled actions get White_C and enabled ones white_a. The rows stay clickable, so
+    private void updateRows() {
+        updateRow(batchDelRow, batchDelTv, canBatchDelete);
+        updateRow(oneKeyDelRow, oneKeyDelTv, canOneKeyDelete);
+        updateRow(oneKeyReadRow, oneKeyReadTv, canOneKeyRead);
+    }
+
+    private void updateRow(View row, TextView label, boolean allowed) {
+        // Disabled actions get White_C and enabled ones white_a. A dimmed row stays clickable, so
         // onClick has to check the flags.
-        if (!canBatchDelete) {
-            batchDelTv.setTextColor(context.getResources().getColor(Color.White_C));
+        if (!allowed) {
+            label.setTextColor(context.getResources().getColor(Color.White_C));
         } else {
-            batchDelTv.setTextColor(context.getResources().getColor(Color.white_a));
-        }
-
-        if (!canOneKeyDelete) {
-            oneKeyDelTv.setTextColor(context.getResources().getColor(Color.White_C));
+            label.setTextColor(context.getResources().getColor(Color.white_a));
+        }
+
+        // Set both ways, so a row hidden by an earlier show comes back.
+        if (hideUnavailableActions && !allowed) {
+            row.setVisibility(View.GONE);
         } else {
-            oneKeyDelTv.setTextColor(context.getResources().getColor(Color.white_a));
-        }
-
-        if (!canOneKeyRead) {
-            oneKeyReadTv.setTextColor(context.getResources().getColor(Color.White_C));
-        } else {
-            oneKeyReadTv.setTextColor(context.getResources().getColor(Color.white_a));
+            row.setVisibility(View.VISIBLE);
         }
     }
 
